When the current-session lookup fails, the session check answers the same as if a session existed, so a visitor who should perhaps queue is never sent to the queue page. Let callers choose which answer a failed lookup gives. Existing callers must keep today's result.

checkSessionEmpty answers whether an account has no current session, and that answer decides whether the visitor goes to the queue page. Its Javadoc says false covers two situations: a session exists, or the lookup failed. The cause is in the onError callback inside fetchCurrentSessionId, which logs the failure and then always emits false. A screen that would rather queue the visitor when the state is unknown has no way to ask for that, because the fallback is fixed deep in the callback.

I want the caller to supply the fallback. A second form of checkSessionEmpty takes a boolean, emptyOnError, and hands it down to the callback, which emits it instead of the constant. Turning the failure into a stream error would also separate the cases, but this lookup delivers failure as a value followed by completion, and a subscriber without an error handler would be caught out. Changing the constant to true would silently alter what everyone gets today. ChatActivity returns checkSessionEmpty with a single argument, so that form has to stay and keep its meaning. It delegates with false, and the public two-argument fetchCurrentSessionId does the same.

Take a lookup for "visitor1" that ends in onError. At present checkSessionEmpty("visitor1") emits false and completes, and nothing else can be requested. Afterwards that call still emits false, while checkSessionEmpty("visitor1", true) emits true and completes. Passing false explicitly matches the one-argument form. The flag is read only in onError, so a successful lookup gives the same answer whichever value is passed. The failure is still logged in every case.

With the flag set, true no longer proves that there is no session; it may also mean that the lookup failed. The comment in onError has to say this, since it currently describes a fixed false. Tests should drive the error callback through the one-argument form and both flag values, checking for exactly one value and then completion. They should also confirm that a successful lookup ignores the flag.

@@ -47,10 +47,18 @@
      * exists or the lookup fails. Each subscription repeats the lookup.
      */
     public static Observable<Boolean> checkSessionEmpty(final String myAccount) {
+        return checkSessionEmpty(myAccount, false);
+    }
+
+    /**
+     * Same lookup, but a failed one emits emptyOnError, so the caller decides whether an unknown
+     * session state leads to the queue page.
+     */
+    public static Observable<Boolean> checkSessionEmpty(final String myAccount, final boolean emptyOnError) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                fetchCurrentSessionId(myAccount, e);
+                fetchCurrentSessionId(myAccount, emptyOnError, e);
             }
         });
     }
@@ -99,6 +107,10 @@
 
     //region 查询当前是否要进入排队页面
     public static void fetchCurrentSessionId(final String myAccount, final ObservableEmitter<Boolean> e) throws Exception {
+        fetchCurrentSessionId(myAccount, false, e);
+    }
+
+    public static void fetchCurrentSessionId(final String myAccount, final boolean emptyOnError, final ObservableEmitter<Boolean> e) throws Exception {
         ChatClient.getInstance().chatManager().getCurrentSessionId(
                 myAccount, new ValueCallBack<String>() {
                     @Override
@@ -117,9 +129,9 @@
                     public void onError(int error, String errorMsg) {
                         getInstance().logError("kefu", String.format("Get current sessionId fail error:%s, errorMsg:%s,"
                                 + " imAccount:%s", error, errorMsg, myAccount));
-                        // A failed lookup emits false, the same value as an existing session, so
-                        // subscribers cannot tell the two cases apart.
-                        e.onNext(false);
+                        // A failed lookup emits the caller's choice: false reads as an existing
+                        // session, true as no session. The value alone does not reveal the failure.
+                        e.onNext(emptyOnError);
                         e.onComplete();
                     }
                 });
